An extension line keeps its normal, beep, feature and silent ring settings as separate flags, and changing one never touches the others. Moving a line from beep to feature ring therefore leaves both on unless the caller remembers to turn the old one off, and code asking how the line rings gets contradictory answers. We want to ask a line which rings are on, switch it to exactly one ring, and turn all rings off. Only flags that really change should be recorded as changes. Existing setters, stored fields and the monitor, watch and overlay settings must behave as they do now.

The weakness sits in how the ring settings are stored. The class declares beepRing, featureRing and silentRing as plain private booleans, with monitorLine in the middle of them, and nothing in those declarations ties one ring to another. A normal ring flag exists alongside them, reached through isNormalRing and setNormalRing. Four booleans can describe sixteen states, while a line that rings in one definite way needs only five: one per ring, and none.

The setter shows why the bad states are easy to reach. setBeepRing reports the new value to the helper under ATTRIBUTE.BEEPRING.ordinal() and then writes beepRing. It does not look at any other flag. The other ring setters probably follow the same pattern, so a caller that wants to change the ring has to know the whole group and clear the rest by hand.

Callers already live with this. One turns the feature ring on with setFeatureRing(true), another calls setBeepRing(false) on a line explicitly, and others ask questions such as whether beep, feature or silent is on, or whether normal or silent is on. Each of them carries its own idea of which flags belong together, and none of that knowledge is held by the class that owns the flags.

Take a line with beepRing true and the other three rings false, and a caller that wants the feature ring. Today it calls setFeatureRing(true), and the line then has beepRing true and featureRing true. A reader that checks the feature flag first sees a feature ring, one that checks beep first sees a beep ring, and both are right by the stored data. Nothing signals the contradiction.

The tempting small fix is to make each setter clear its siblings when it receives true. I reject that. setBeepRing is a public bean setter, and whatever loads or copies lines probably calls such setters one at a time in an order I should not depend on. A setter that silently rewrites three other fields would make the result depend on that order, and existing callers would get something different from what they get today. I only add a comment in setBeepRing saying that it changes its own flag alone and pointing to selectRing.

Replacing the four booleans with one stored ring value would be cleaner on paper, but it is the wrong move here. The string constants beside the fields are names for stored attributes, and the ordinals in ATTRIBUTE are keys passed to the helper. Changing the fields would ripple into the mapping and the saved data. So the storage stays as it is and the grouping becomes a layer on top of the existing getters and setters.

That layer starts with a nested enum, RingType, with NORMAL, BEEP, FEATURE and SILENT. Each constant knows how to read its own flag through the public getter and how to change it through the public setter. I prefer this to a pair of switch statements, because a constant that forgets one of the two abstract methods does not compile, whereas a switch with a default branch would quietly pick the wrong flag. It is also kept apart from ATTRIBUTE on purpose, since those ordinals are helper keys and must not shift.

For reading, activeRings returns a set and not a single value. A single value would have to choose a winner when two flags are on, and that would hide exactly the state I want callers to be able to detect. An empty set means no ring, one entry is the healthy case, and more than one is a conflict left behind by individual setters. It is a new EnumSet on each call, so iteration follows the order in which RingType declares its constants, and changing the result does not change the line.

For writing, selectRing first turns off every active ring other than the requested one and then turns the requested one on if it is not on already. With beepRing true and FEATURE requested, the calls are setBeepRing(false) followed by setFeatureRing(true), and activeRings then contains only FEATURE. Turning off before turning on means the line never passes through a state with more conflicting flags than it began with. clearRings uses the same turning-off step with nothing kept.

A line that is already in conflict is repaired by the same path. If normal and silent are both on and SILENT is selected, only setNormalRing(false) is called, because the silent flag already holds the wanted value. Selecting SILENT again after that calls no setter at all. This matters because each setter call is reported to the helper, and a flag that did not move should not turn up as a change. Going through the public setters also keeps their order of reporting first and writing second.

The loop that turns rings off calls setters while it iterates, which would be dangerous over a live view. Since activeRings hands back a separate set computed before the loop starts, switching flags cannot disturb the iteration. If a setter throws halfway, for instance because the helper cannot be created, the flags already changed stay changed. That is the same exposure a caller has today when it makes the calls itself, and I see no need for a rollback.

A null argument to selectRing could mean either no ring or a mistake. I would rather not guess, so it raises IllegalArgumentException before any flag is touched, and the message points to clearRings. Monitor, watch, overlay and call waiting are left out of the group deliberately. They describe something other than how the line rings, and nothing near these fields says whether they exclude a ring, so forcing them off would be inventing a rule.

The method names avoid the get and set prefixes. Code that discovers bean properties by reflection would otherwise take the active rings for another stored setting. There are no new fields, so nothing extra needs to be mapped. One thing still has to be checked: if lines are ever written out with Java serialization and read back by a different build, new public methods can alter the computed class version, because ExtensionLine declares no fixed one of its own.

Tests should pin down a fresh line reporting no active rings, the beep-to-feature switch ending with only FEATURE, and a line with two flags on reporting both before selectRing reduces it to one. They should confirm that clearRings empties the set, that null is refused with the flags intact, and that monitorLine and overlay keep their values throughout. A test that calls setBeepRing(true) and setFeatureRing(true) directly should still find both on, since that behaviour is kept. If the helper's recorded changes can be inspected, selecting the current ring again should record nothing.

@@ -5,7 +5,8 @@
  * accessor uses the field directly; otherwise the handler supplies or replaces the value. Public
  * setters and the associate and dissociate methods first report each change to a helper, keyed by
  * an ATTRIBUTE ordinal, and only then store the value. The helper is built lazily by reflection on
- * first use and kept in a transient field.
+ * first use and kept in a transient field. selectRing and clearRings switch the four ring flags as
+ * a group, going through the public setters.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -13,6 +14,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -307,6 +309,10 @@
 	public static final String XPANSION = "xpansion";
 	public static final String EXTENSIONS = "extensions";
 	public static final String USERACCOUNT = "userAccount";
+	/**
+	 * beepRing, featureRing, silentRing and normalRing are stored independently, so several can be
+	 * true at once; activeRings reports such a conflict and selectRing resolves it.
+	 */
 	private boolean beepRing;
 	private boolean featureRing;
 	private boolean monitorLine;
@@ -371,6 +377,8 @@
 	public void setBeepRing(boolean beepRing) {
 		// The helper is told before the field is written, so if helper creation throws, the field
 		// keeps its old value. BEEPRING.ordinal() is 1 because NUMBER comes first in ATTRIBUTE.
+		// Only this flag changes, even when another ring is on; selectRing also turns the other
+		// rings off.
 		getHelper().setAttribute(ATTRIBUTE.BEEPRING.ordinal(), beepRing);
 		$javassist_write_beepRing(beepRing);
 	}
@@ -473,6 +481,53 @@
 	public void setXpansion(boolean xpansion) {
 		getHelper().setAttribute(ATTRIBUTE.XPANSION.ordinal(), xpansion);
 		$javassist_write_xpansion(xpansion);
+	}
+
+	/**
+	 * The rings whose flags are on, in the order RingType declares them. More than one entry means
+	 * the flags were set one by one and contradict each other. The result is a separate set, so
+	 * changing it does not change the line.
+	 */
+	public Set<RingType> activeRings() {
+		// Named without a get prefix so that code working on bean properties does not take it for
+		// a stored setting.
+		Set<RingType> rings = EnumSet.noneOf(RingType.class);
+		for (RingType ring : RingType.values()) {
+			if (ring.isOn(this)) {
+				rings.add(ring);
+			}
+		}
+		return rings;
+	}
+
+	/**
+	 * Makes the given ring the only one that is on. Flags that already hold the wanted value are
+	 * not set again, so the helper is told only about real changes.
+	 */
+	public void selectRing(RingType ring) {
+		if (ring == null) {
+			throw new IllegalArgumentException("No ring given; use clearRings to turn every ring off");
+		}
+		turnOffRingsExcept(ring);
+		if (!ring.isOn(this)) {
+			ring.turn(this, true);
+		}
+	}
+
+	/**
+	 * Turns off every ring that is on; the monitor, watch, overlay and call waiting flags stay.
+	 */
+	public void clearRings() {
+		turnOffRingsExcept(null);
+	}
+
+	// A null argument keeps no ring at all
+	private void turnOffRingsExcept(RingType kept) {
+		for (RingType ring : activeRings()) {
+			if (ring != kept) {
+				ring.turn(this, false);
+			}
+		}
 	}
 
 	public Set getExtensions() {
@@ -663,6 +718,53 @@
 	}
 
 	/**
+	 * The ways a line can ring. Each constant reads and changes its own stored flag through the
+	 * public accessors of the line; the constants themselves are never stored.
+	 */
+	public enum RingType {
+		NORMAL {
+			boolean isOn(ExtensionLine line) {
+				return line.isNormalRing();
+			}
+
+			void turn(ExtensionLine line, boolean on) {
+				line.setNormalRing(on);
+			}
+		},
+		BEEP {
+			boolean isOn(ExtensionLine line) {
+				return line.isBeepRing();
+			}
+
+			void turn(ExtensionLine line, boolean on) {
+				line.setBeepRing(on);
+			}
+		},
+		FEATURE {
+			boolean isOn(ExtensionLine line) {
+				return line.isFeatureRing();
+			}
+
+			void turn(ExtensionLine line, boolean on) {
+				line.setFeatureRing(on);
+			}
+		},
+		SILENT {
+			boolean isOn(ExtensionLine line) {
+				return line.isSilentRing();
+			}
+
+			void turn(ExtensionLine line, boolean on) {
+				line.setSilentRing(on);
+			}
+		};
+
+		abstract boolean isOn(ExtensionLine line);
+
+		abstract void turn(ExtensionLine line, boolean on);
+	}
+
+	/**
 	 * The ordinals of these constants are the keys passed to the helper, so reordering or
 	 * inserting constants shifts every key after that point. NUMBER has no setter in this class.
 	 */
